The dictionary tests check that a Browser opens at the entry saved under DictionaryReference, but never that moving around updates it. Nothing shows that the entry reached by an arrow, a swipe, the keypad, the topic index, a link or a search result is where the next Browser opens. Nothing shows either that a refused keypad number, the "no entries" row, an empty search, starting TopicView or switching to a Bible leaves the saved entry alone. Both halves should be covered, so that losing the user's place, or moving it by mistake, fails a test.

Today `save()` writes DictionaryReference before `open()`, and the file header says the start entry comes from that preference. Every test that uses it opens the dictionary only once. For example, "1 1 6 1" gives the Word entry with "John 1:1-3" as row 1, and "1 1 1 3" gives "H3 eb". Without a saved value, TOP opens at "Abraham" and SHD at "H1 ab". So the read side is pinned down, and the write side is not tested at all.

That write side is what a user depends on. They step to H4 with the right arrow, or open Creation from the topic index, and expect the dictionary to come back there. No assertion currently fails if the page stops recording its position, or if it records the wrong one.

My plan is to start a second Browser inside the same test, by calling `open(code)` again, and read its panel title. That second page only shows what the first one left in the saved state. It avoids guessing how the dictionary encodes a position, which matters for entries whose reference string never appears in this file. I know "1 1 1 3" means H3 in SHD and "1 1 6 1" means Word in TOP. I do not know the string for H4, Creation or Cana, so the tests compare titles.

Where a test starts from a value `save()` wrote, I can check the string directly. A small `savedReference()` helper reads DictionaryReference back with a null default. It is only used where the expected value is the one the test itself saved, and the dictionary should not have moved. That gives the "keeps" cases an exact check in addition to the reopen check.

`open()` overwrites the `browser` field. After a second call, `shadowOf(browser)` and `openDrawer()` refer to the new Browser. The earlier one is simply left alive, and `BookManager.getInstance().getCurrentBook()` returns the new page. The field comment says open() must run first in each test. I keep that and add that a later call replaces the Browser. The file header and the doc comment on `open()` get a sentence each, so the comments still match how the helper is used.

One assumption should be checked: that the position is stored when the entry changes, not only when the activity pauses. The tests never drive the first Browser through onPause. If the dictionary only saves there, the "becomes" tests will show it, which is a fair thing for them to expose.

The "becomes" cases are these.

A followed link: from Word, the "God" link in row 2 changes the page to God with "[H430]". The reopened TOP should show both that title and that content. The same test also clicks the entry's own number link, which starts DictionaryWordViewer, before reopening. So an outgoing activity does not disturb the page either.

A keypad lookup: 5 then done shows "H5 Abagtha". A fresh SHD should then open at H5, not at the H1 it gives with nothing saved.

The topic index: letter C, filter "cr", tap Creation. A fresh TOP should open at Creation, not Abraham.

Arrows and swipes: from a saved "1 1 1 3", the right arrow gives H4, and the reopened SHD shows "H4 eb". On that second page, a swipe from 50 to 300 goes back to H3, the same direction the existing arrows test relies on. A third SHD should then open at "H3 eb". This also shows the second Browser records its position just like the first.

Search: "wedding", then a tap on the single result, makes the page Cana. A fresh TOP should open at Cana.

The "keeps" cases mirror the existing refusal tests.

A refused 7 on the keypad, starting from saved H3, gives the same toast the existing test checks. The title stays "H3 eb", `savedReference()` stays "1 1 1 3", and a fresh SHD opens at H3.

Tapping the "No entries for this letter" row for Q leaves a fresh TOP at Abraham.

Clicking row 1 of Word starts TopicView, and I assert its action as the existing test does. The page stays Word, the preference stays "1 1 6 1", and a fresh TOP opens at Word.

The case-sensitive "god" search, with all-words checked, mirrors the existing search test. The test taps the " No results found" row. That row must not move the page away from Word, and the saved string stays "1 1 6 1". I check the filter and case box before finding, as the existing test does, because `find()` fills only the phrase.

Switching to another book: after stepping to H4, group 0 child 1 of the library drawer is chosen, which the existing library test shows is KJV. The current book is a BibleBookView. Reopening SHD should still show "H4 eb". Leaving for a Bible must not reset the dictionary's place.

Edge cases I deliberately leave alone. I do not assume what TOP shows when SHD's reference is saved, or the reverse. Both strings begin "1 1", and whether the key is shared between dictionaries is not settled here. So every reopen uses the same code as the first open.

I also avoid the round-trip check that H4 back to H3 writes exactly "1 1 1 3". That would assume the dictionary rewrites the string in the same form `save()` used, when only the reopened title matters to a user.

No existing assertion is dropped or loosened. Each new test sits next to the existing test for the same control, and apart from the preference read in `savedReference()`, every new check uses only calls and views the file already uses.

@@ -5,7 +5,8 @@
  * settle() before results are read, drawers are opened through their Panel handles, and activities
  * the Browser starts are built from the Intent it left. Touch gestures go straight to a view's
  * OnTouchListener as hand-made MotionEvents. The start entry comes from the DictionaryReference
- * preference, which save() writes before open().
+ * preference, which save() writes before open(). A test may call open() again to start a fresh
+ * Browser on the same dictionary; its first page shows which entry the earlier page left saved.
  */
 package com.obtevio.bible_le.book.dictionary;
 
@@ -59,7 +60,8 @@
 public class DictionaryTest extends AppTestCase {
 
   /**
-   * Set by open(); every helper and drawer lookup uses it, so open() must run first in each test.
+   * Set by open(); every helper and drawer lookup uses it, so open() must run first in each test. A
+   * second open() replaces it with the new Browser and leaves the earlier one as it was.
    */
   private Browser browser;
 
@@ -94,6 +96,38 @@
     assertEquals(430, strongs.getIntExtra("Reference", 0));
     DictionaryWordViewer entry = Robolectric.buildActivity(DictionaryWordViewer.class, strongs).setup().get();
     assertEquals("elohim", ((TextView) entry.findViewById(R.id.DictionaryVersesText)).getText().toString());
+  }
+
+  @Test
+  public void aFollowedLinkBecomesTheNextStartEntry() {
+    save("DictionaryReference", "1 1 6 1");
+    DictionaryPage page = open("TOP");
+    TextView see = row(page, 2);
+    link(see).onClick(see);
+    settle();
+    assertEquals("God", page.panelTitle.getText().toString());
+    // Opening DictionaryWordViewer from the entry's own link does not move the page.
+    link(page.contentView).onClick(page.contentView);
+    settle();
+    assertEquals("com.obtevio.intent.action.DICTIONARYWORDVIEW", shadowOf(browser).getNextStartedActivity().getAction());
+    assertEquals("God", page.panelTitle.getText().toString());
+    // A fresh Browser opens at God, not at the Word entry that was saved before.
+    DictionaryPage reopened = open("TOP");
+    assertEquals("God", reopened.panelTitle.getText().toString());
+    assertEquals("[H430]", reopened.contentView.getText().toString());
+  }
+
+  @Test
+  public void startingTopicViewKeepsTheStartEntry() {
+    save("DictionaryReference", "1 1 6 1");
+    DictionaryPage page = open("TOP");
+    row(page, 1).performClick();
+    settle();
+    // TopicView is started, but the dictionary stays on Word and the saved reference is unchanged.
+    assertEquals("com.obtevio.intent.action.TOPICVIEW", shadowOf(browser).getNextStartedActivity().getAction());
+    assertEquals("Word", page.panelTitle.getText().toString());
+    assertEquals("1 1 6 1", savedReference());
+    assertEquals("Word", open("TOP").panelTitle.getText().toString());
   }
 
   @Test
@@ -116,6 +150,19 @@
     // done looks up H5, shows it and closes the drawer.
     assertEquals("H5 Abagtha", page.panelTitle.getText().toString());
     assertFalse(drawer.isOpen());
+  }
+
+  @Test
+  public void aKeypadLookupBecomesTheNextStartEntry() {
+    DictionaryPage page = open("SHD");
+    Panel drawer = openDrawer(R.id.top_overlay);
+    View keypad = drawer.getContent();
+    keypad.findViewById(R.id.button_5).performClick();
+    keypad.findViewById(R.id.strongs_ref_done).performClick();
+    settle();
+    assertEquals("H5 Abagtha", page.panelTitle.getText().toString());
+    // A fresh Browser opens at H5 instead of the H1 it gives with nothing saved.
+    assertEquals("H5 Abagtha", open("SHD").panelTitle.getText().toString());
   }
 
   @Test
@@ -140,6 +187,22 @@
   }
 
   @Test
+  public void aRefusedKeypadNumberKeepsTheStartEntry() {
+    save("DictionaryReference", "1 1 1 3");
+    DictionaryPage page = open("SHD");
+    Panel drawer = openDrawer(R.id.top_overlay);
+    View keypad = drawer.getContent();
+    keypad.findViewById(R.id.button_7).performClick();
+    keypad.findViewById(R.id.strongs_ref_done).performClick();
+    settle();
+    assertEquals("No entry has this number.", ShadowToast.getTextOfLatestToast());
+    // The refusal leaves both the page and the saved reference at H3.
+    assertEquals("H3 eb", page.panelTitle.getText().toString());
+    assertEquals("1 1 1 3", savedReference());
+    assertEquals("H3 eb", open("SHD").panelTitle.getText().toString());
+  }
+
+  @Test
   public void topicIndexListsALettersEntriesFiltersThemAndOpensOne() {
     DictionaryPage page = open("TOP");
     Panel drawer = openDrawer(R.id.top_overlay);
@@ -158,6 +221,23 @@
     settle();
     assertEquals("Creation", page.panelTitle.getText().toString());
     assertFalse(drawer.isOpen());
+  }
+
+  @Test
+  public void anEntryOpenedFromTheTopicIndexBecomesTheNextStartEntry() {
+    DictionaryPage page = open("TOP");
+    Panel drawer = openDrawer(R.id.top_overlay);
+    FrameLayout index = (FrameLayout) drawer.getContent();
+    index.findViewById(R.id.button_c).performClick();
+    settle();
+    ((EditText) index.findViewById(R.id.topic_picker_filter)).setText("cr");
+    settle();
+    ListView entries = (ListView) index.findViewById(R.id.topic_picker_list);
+    entries.performItemClick(entries.getChildAt(0), 0, 0);
+    settle();
+    assertEquals("Creation", page.panelTitle.getText().toString());
+    // A fresh Browser opens at Creation, not at Abraham.
+    assertEquals("Creation", open("TOP").panelTitle.getText().toString());
   }
 
   @Test
@@ -178,6 +258,19 @@
   }
 
   @Test
+  public void theNoEntriesRowKeepsTheStartEntry() {
+    open("TOP");
+    Panel drawer = openDrawer(R.id.top_overlay);
+    drawer.getContent().findViewById(R.id.button_q).performClick();
+    settle();
+    ListView entries = (ListView) drawer.getContent().findViewById(R.id.topic_picker_list);
+    entries.performItemClick(entries.getChildAt(0), 0, 0);
+    settle();
+    // Tapping the message row saves nothing new, so a fresh Browser still opens at Abraham.
+    assertEquals("Abraham", open("TOP").panelTitle.getText().toString());
+  }
+
+  @Test
   public void arrowsAndSwipesStepThroughEntriesAndTheMenuCopiesOne() {
     save("DictionaryReference", "1 1 1 3");
     DictionaryPage page = open("SHD");
@@ -203,6 +296,22 @@
     ClipboardManager clipboard = (ClipboardManager) browser.getSystemService(Context.CLIPBOARD_SERVICE);
     assertEquals(" H3 eb green growth, fresh shoots or young fruit. (Strongs Hebrew Dictionary (sample) - ScrollReader)",
         clipboard.getText().toString());
+  }
+
+  @Test
+  public void theEntryReachedByArrowsAndSwipesBecomesTheNextStartEntry() {
+    save("DictionaryReference", "1 1 1 3");
+    DictionaryPage page = open("SHD");
+    page.rightArrow.performClick();
+    settle();
+    assertEquals("H4 eb", page.panelTitle.getText().toString());
+    DictionaryPage reopened = open("SHD");
+    assertEquals("H4 eb", reopened.panelTitle.getText().toString());
+    // A swipe back on the second Browser is remembered the same way, so a third opens at H3.
+    swipe(reopened.topicList, 50, 300);
+    settle();
+    assertEquals("H3 eb", reopened.panelTitle.getText().toString());
+    assertEquals("H3 eb", open("SHD").panelTitle.getText().toString());
   }
 
   @Test
@@ -239,6 +348,19 @@
   }
 
   @Test
+  public void aTopicOpenedFromSearchBecomesTheNextStartEntry() {
+    open("TOP");
+    Search search = openSearch();
+    find(search, "wedding");
+    ListView results = (ListView) search.findViewById(R.id.search_result);
+    results.performItemClick(results.getChildAt(0), 0, 0);
+    settle();
+    assertTrue(search.isFinishing());
+    // A fresh Browser opens at Cana, the topic the search result led to.
+    assertEquals("Cana", open("TOP").panelTitle.getText().toString());
+  }
+
+  @Test
   public void searchMatchesAllWordsAndCaseAndKeepsItsHistory() {
     open("TOP");
     Search search = openSearch();
@@ -263,6 +385,23 @@
   }
 
   @Test
+  public void aSearchWithNoResultsKeepsTheStartEntry() {
+    save("DictionaryReference", "1 1 6 1");
+    DictionaryPage page = open("TOP");
+    Search search = openSearch();
+    ((RadioGroup) search.findViewById(R.id.search_filter)).check(R.id.search_allwords);
+    ((CheckBox) search.findViewById(R.id.search_case_sensitive)).setChecked(true);
+    find(search, "god");
+    ListView results = (ListView) search.findViewById(R.id.search_result);
+    assertEquals(" No results found", results.getItemAtPosition(0).toString());
+    // Tapping the message row must not move the dictionary away from Word.
+    results.performItemClick(results.getChildAt(0), 0, 0);
+    settle();
+    assertEquals("Word", page.panelTitle.getText().toString());
+    assertEquals("1 1 6 1", savedReference());
+  }
+
+  @Test
   public void libraryDrawerSwitchesToAnotherBook() {
     open("TOP");
     Panel library = openDrawer(R.id.library_drawer);
@@ -275,6 +414,23 @@
     BookView book = BookManager.getInstance().getCurrentBook();
     assertTrue(book instanceof BibleBookView);
     assertEquals("KJV", book.getReader().getDescription());
+  }
+
+  @Test
+  public void switchingToABibleKeepsTheDictionarysStartEntry() {
+    save("DictionaryReference", "1 1 1 3");
+    DictionaryPage page = open("SHD");
+    page.rightArrow.performClick();
+    settle();
+    assertEquals("H4 eb", page.panelTitle.getText().toString());
+    Panel library = openDrawer(R.id.library_drawer);
+    ExpandableListView books = (ExpandableListView) library.getContent();
+    books.expandGroup(0);
+    books.performItemClick(new View(browser), books.getFlatListPosition(ExpandableListView.getPackedPositionForChild(0, 1)), 0);
+    settle();
+    assertTrue(BookManager.getInstance().getCurrentBook() instanceof BibleBookView);
+    // Leaving for KJV does not reset the dictionary's place, so it reopens at H4.
+    assertEquals("H4 eb", open("SHD").panelTitle.getText().toString());
   }
 
   @Test
@@ -291,7 +447,10 @@
     assertEquals(View.VISIBLE, page.footerView.getVisibility());
   }
 
-  /** Starts Browser and opens the dictionary named code from the library drawer of its Bible view. */
+  /**
+   * Starts Browser and opens the dictionary named code from the library drawer of its Bible view.
+   * Calling it again starts a new Browser, which opens at whatever entry is saved by then.
+   */
   private DictionaryPage open(String code) {
     browser = startBrowser().get();
     Panel library = (Panel) browser.findViewById(R.id.library_handle).getParent();
@@ -375,4 +534,9 @@
     // commit() writes synchronously, so the value is in place before the next Browser reads it.
     PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString(key, value).commit();
   }
+
+  /** Reads back the DictionaryReference preference that save() writes, or null if none is stored. */
+  private static String savedReference() {
+    return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getString("DictionaryReference", null);
+  }
 }
